The token tests spell out the same preparation of the account-change screen twice: opening it and filling in the logged-in customer's number. If one copy changes alone, the tests no longer start from the same screen. Keep that preparation in one place, with every test checking exactly what it checks today.

askCodeForOwnPhone builds ModifyAccountActivity with pageType 1, types 13800000001 into activity_old_account_et and then taps verify. The loop that fills the screens array performs the first two of those steps itself, with the same class, the same extra, the same field and the same number. It does so because the helper ties preparing the screen to sending the request, and the loop wants only the preparation. A change to the extra or to the field would therefore have to be made in both places.

Calling askCodeForOwnPhone from the loop looks like the shorter route, but it would spoil that case. The loop prepares both screens, lets elapse(600) run, and only then clicks verify on each with performClick. The helper would tap verify on the first screen before the second even exists, and tap probably waits for some work to run as well, which I would have to check. So I split the helper at its natural seam: openWithOwnPhone prepares the screen and returns it, and askCodeForOwnPhone calls it and adds the tap.

For i = 0 the present loop stores a screen opened with pageType 1 whose old-account field has had 13800000001 typed into it, and then does the same for i = 1. With the new line each pass stores the result of openWithOwnPhone, which runs those same two calls in the same order with a fresh Intent each time. The array still holds two separate activities, both ready before the 600 pause. A call to askCodeForOwnPhone still opens, types, taps and returns the screen, so its signature and result stay as they are.

The comment on askCodeForOwnPhone describes the typing as its own work, so I divide it between the two helpers and say on the new one that verify is left untapped. No new case is needed, since no behaviour changes; the existing tests should hold with their assertions untouched.

@@ -36,14 +36,22 @@
 public class TokenTest extends AccountTestBase {
 
     /**
-     * Types the logged-in number into the old-account field on the pageType 1 screen and taps
-     * verify, so one request goes out with the current token; the screen stays open and is
-     * returned.
+     * Opens the pageType 1 screen and types the logged-in number into its old-account field. Verify
+     * is left untapped, so the test decides when the request goes out.
      */
-    private Activity askCodeForOwnPhone() throws Exception {
+    private Activity openWithOwnPhone() throws Exception {
         Activity modify = Robolectric.buildActivity(ModifyAccountActivity.class,
                 new Intent().putExtra("pageType", 1)).setup().get();
         type(modify, R.id.activity_old_account_et, "13800000001");
+        return modify;
+    }
+
+    /**
+     * Opens the screen with the logged-in number and taps verify, so one request goes out with the
+     * current token; the screen stays open and is returned.
+     */
+    private Activity askCodeForOwnPhone() throws Exception {
+        Activity modify = openWithOwnPhone();
         tap(modify, R.id.activity_modify_account_verify_btn);
         return modify;
     }
@@ -99,8 +107,7 @@
         });
         Activity[] screens = new Activity[2];
         for (int i = 0; i < 2; i++) {
-            screens[i] = Robolectric.buildActivity(ModifyAccountActivity.class, new Intent().putExtra("pageType", 1)).setup().get();
-            type(screens[i], R.id.activity_old_account_et, "13800000001");
+            screens[i] = openWithOwnPhone();
         }
         elapse(600);
         for (Activity screen : screens) {
